When a rewarded interstitial is closed, the listener is always told the user was rewarded, even if they skipped it before the reward was granted. The class never sees the reward callback because the caller shows the ad directly. As a result, features such as a speed boost that should depend on a watched ad are granted for any close.

I'd like an optional way for the wrapper to show the loaded ad itself, so the close report says whether the reward was really earned. Callers that keep showing the ad themselves must behave exactly as they do today.

The load callback attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent always calls onRewardedInterstitialAdShowDone(true). The comment next to it gives the reason: the reward listener goes to show() by the caller, so this class has no way to know whether a reward was earned. The boolean in onRewardedInterstitialAdShowDone therefore carries no information. Any listener that gates something on it, such as the "boost_speed_ads" placement in the connection time dialog, treats an early close the same as a full watch.

The cause is that the showing step happens outside the class. The direct fix is for the class to do the showing. It can wrap the caller's OnUserEarnedRewardListener and record that the reward fired before the dismissal callback runs. I am adding a public show(Activity, OnUserEarnedRewardListener) on the instance. To make that possible, onAdLoaded keeps the loaded ad in a field as well as handing it to the listener. show() returns false when no ad is held, which covers a failed load or a show that already happened. Otherwise it marks the reward as tracked, resets the earned flag and shows the ad. Its lambda sets the earned flag and then forwards the RewardItem to the caller's listener if one was given.

One alternative is to change onRewardedInterstitialAdLoaded so it passes some wrapper instead of the raw RewardedInterstitialAd. That would break the existing listener signature and every caller that calls show on the ad directly. Another is to report false on every dismissal, but that would wrongly penalise callers that show the ad themselves and did get the reward. Keeping the raw ad in the load callback and adding an opt-in show path leaves both the interface and today's results alone.

Compatibility is decided in the dismissal callback. It now reports !rewardTracked || rewardEarned. rewardTracked is only set by the new show(), so a caller that never uses it still gets true on every close, exactly as now. A caller that does use it gets the real outcome. I am rewriting the comment above that call, because its claim that the reward listener is never seen here stops being true.

Here are two worked examples. Suppose a caller uses show() and the user closes before the reward. Today the result would be onRewardedInterstitialAdShowDone(true). With the change, rewardTracked is true and rewardEarned is false, so it gives false. If the user watches long enough that the SDK calls the reward listener, rewardEarned becomes true and the close gives true. A caller that keeps calling rewardedInterstitialAd.show(activity, ...) itself leaves rewardTracked false, so the close gives true in both of those cases.

There are some edge cases.
- show() clears the held ad before showing it, so a second call returns false instead of showing the same ad twice.
- A caller that shows the ad directly and then also calls show() would present it twice. That is misuse, and the doc comment steers callers to one path.
- The load and fullscreen callbacks are delivered on the main thread, and show() has to be called from the UI thread anyway, so the fields are touched from a single thread and need no synchronisation.
- On the failure paths, both the missing-token post and onAdFailedToLoad, loadedAd stays null. show() then simply returns false while the listener still receives false and null as before.
- A null reward listener is accepted so callers that only care about the close report need not pass one.

The change needs an import for OnUserEarnedRewardListener, three fields, the store and dismissal change in onAdLoaded, and the new method. A test should pin four things. First, a close without using show() still reports true. Second, show() followed by a close with no reward callback reports false. Third, show() with a reward callback reports true and forwards the RewardItem to the caller's listener. Fourth, show() returns false before load, after a failed load and on a second call.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.lanlatia.app.ads.AdsServicesWrapper;
@@ -28,6 +29,10 @@
         void onRewardedInterstitialAdLoaded(boolean isLoaded, RewardedInterstitialAd rewardedInterstitialAd);
         void onRewardedInterstitialAdShowDone(boolean rewarded);
     }
+
+    private RewardedInterstitialAd loadedAd;
+    private boolean rewardTracked;
+    private boolean rewardEarned;
 
     /**
      * The result always reaches the listener after this constructor has returned.
@@ -46,11 +51,13 @@
                 rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The reward listener is handed to show() by the caller, so it is not seen
-                        // here; a closed ad is reported as rewarded.
-                        listener.onRewardedInterstitialAdShowDone(true);
+                        // When the ad was shown through show() the earned reward is tracked here;
+                        // a caller that shows the ad directly keeps its own reward listener, so
+                        // that close is still reported as rewarded.
+                        listener.onRewardedInterstitialAdShowDone(!rewardTracked || rewardEarned);
                     }
                 });
+                loadedAd = rewardedInterstitialAd;
                 listener.onRewardedInterstitialAdLoaded(true, rewardedInterstitialAd);
             }
 
@@ -63,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded ad and records whether the user earned the reward, so the dismissal reports
+     * the real outcome. Use either this or the ad's own show(), not both. Returns false when no ad
+     * is loaded or it was already shown. The reward listener may be null.
+     */
+    public boolean show(Activity activity, OnUserEarnedRewardListener rewardListener) {
+        if (loadedAd == null) {
+            return false;
+        }
+        RewardedInterstitialAd ad = loadedAd;
+        loadedAd = null;
+        rewardTracked = true;
+        rewardEarned = false;
+        ad.show(activity, rewardItem -> {
+            rewardEarned = true;
+            if (rewardListener != null) {
+                rewardListener.onUserEarnedReward(rewardItem);
+            }
+        });
+        return true;
+    }
 }
